The fund scale on the product detail screen is shown as the raw stored number followed by 万, so a fund of 150000 appears as "150000万" and large funds become long, hard-to-read figures. The element bean that carries this value should be able to produce readable display text for it. Values of one 亿 or more should switch to 亿 with at most two decimals, and smaller values should keep today's 万 form unchanged. The value passed through the Parcel, the existing getters and setters, and the order of fields in the Parcel must stay exactly as they are.

The bean stores `fundScale` as a plain int. It is written with `writeInt` between `fundType` and `modality` and read back in the same position by the Parcel constructor. The detail view builds its text as `detailGoodsElements.getFundScale()+"万"`, so the stored number is counted in 万 and printed verbatim. Nothing handles the unit, which means any fund of a few 亿 turns into a five-digit figure followed by 万. That number is hard to read, and it is the one field on that screen that needs formatting rather than a null check.

The bean itself is the right home for this. It is the place that holds `fundScale` as an int in 万, and any other screen that shows the same element data would need the same conversion. I want a single public method that returns display text. It is a computation on the existing field, so the field, the Parcel layout, `getFundScale` and `setFundScale` all stay as they are. The caller's current expression keeps compiling and keeps printing what it prints today, and the view can switch over when convenient.

I am calling it `formatFundScale` and not `getFundScaleText`. This bean is probably filled from a JSON response by a getter/setter-based library. A `get…` name could make a serializer emit an extra property. A non-bean name avoids that. I also considered storing the scale differently, for example as a double in 亿. That would change the Parcel contents and what the JSON mapping expects, and neither needs to change for a display concern.

The conversion uses `BigDecimal` instead of floating-point division, so the rounding is predictable. The divisor is 10000, which I keep in a named constant `FUND_SCALE_WAN_PER_YI`. Two decimals are kept through `FUND_SCALE_YI_DECIMALS`, with `RoundingMode.HALF_UP` applied. `stripTrailingZeros` removes padding such as ".00", and `toPlainString` prevents a scientific form like "1E+1" for round tens. Below the threshold the method returns `fundScale + "万"`, the same string the view builds today, so small funds look identical either way. Zero and negative values also fall into that branch, because the check is `fundScale < FUND_SCALE_WAN_PER_YI`.

Some examples. Today 5000 shows as "5000万", and the new method also gives "5000万". Today 150000 shows as "150000万". The new method divides to 15.00, strips it to 15 and returns "15亿". For 12345, the current text is "12345万". The division gives 1.2345, which rounds half up to 1.23, so the result is "1.23亿". A case worth noting is 99995: it rounds to 10.00, strips to 1E+1, and `toPlainString` turns that into "10亿". At exactly 10000 the result is "1亿", because the comparison is strictly less-than. Large values up to `Integer.MAX_VALUE` are safe, because `new BigDecimal(int)` is exact.

The change touches four spots. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add the two constants ahead of the instance fields. The method goes right after `setFundScale`, next to the value it formats. I extend the class header comment, which currently describes only the Parcel contract, with a sentence saying the display helper exists and does not touch the Parcel layout. That way nobody later assumes the formatted text is what travels in the Parcel. The `fundScale` field comment remains true as written. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

A test should cover the boundary and rounding cases: 0 → "0万", 9999 → "9999万", 10000 → "1亿", 12345 → "1.23亿", 12355 → "1.24亿" (half up on 1.2355), 150000 → "15亿", and 99995 → "10亿" to prove the plain-string path. It is also worth pinning that a negative value such as -5 gives "-5万". A round-trip through a Parcel should still return the same `getFundScale()`, which confirms the helper did not disturb the positional layout.

Updating the view to call the new method instead of concatenating "万" itself is a natural follow-up in that file. It stays out of scope here, since this work is limited to giving the bean the capability.

@@ -2,14 +2,24 @@
  * Parcelable holder for the element fields of a detail goods record: six strings and one int
  * scale, carried inside the outer record through writeParcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel stores values by position
- * and not by name.
+ * and not by name. formatFundScale turns the stored fundScale, counted in 万, into display text
+ * (switching to 亿 from 10000 upwards); it only reads the field and leaves the Parcel layout as
+ * it is.
  */
 package com.rd.zdbao.privateequity.MVP.Model.Bean.CommonBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrivateEquity_Bean_DetailGoodsElements implements Parcelable {
+    /** fundScale is counted in 万; this many of them make one 亿. */
+    private static final int FUND_SCALE_WAN_PER_YI = 10000;
+    /** Decimal places kept when fundScale is shown in 亿. */
+    private static final int FUND_SCALE_YI_DECIMALS = 2;
+
     private String organization;
     private String fundType;
     /**
@@ -44,6 +54,21 @@
 
     public void setFundScale(int fundScale) {
         this.fundScale = fundScale;
+    }
+
+    /**
+     * Returns fundScale as display text. Values below one 亿 keep the 万 unit as stored, e.g.
+     * 5000 gives "5000万"; zero and negative values take this form too. From 10000 upwards the
+     * value is shown in 亿 with at most two decimals, rounded half up and without trailing zeros,
+     * e.g. 150000 gives "15亿" and 12345 gives "1.23亿".
+     */
+    public String formatFundScale() {
+        if (fundScale < FUND_SCALE_WAN_PER_YI) {
+            return fundScale + "万";
+        }
+        BigDecimal yi = new BigDecimal(fundScale).divide(new BigDecimal(FUND_SCALE_WAN_PER_YI),
+                FUND_SCALE_YI_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        return yi.toPlainString() + "亿";
     }
 
     public String getModality() {
